The account manager screen shows username, phone and mail exactly as the stored login returns them. When a value is missing or blank, for example a user who never bound a phone or mail, the row just appears empty. That looks like a load failure. Each such row should instead say plainly that the value is not bound or could not be read. Rows with real values should look the same as today.

In `onResume` the fragment reads the user name, phone and mail from `LoginUtil` and passes each straight to `setText` on its `TextView`. Nothing checks the values. A `null` or empty string gives a blank row, and so does one made only of spaces. A blank row tells the user nothing. It could mean the value was never set, the stored login is incomplete, or the screen failed. Phone and mail are optional bindings, so an empty value is an ordinary state and the screen should name it. An empty username is more likely a sign that the stored login could not be read, and that case deserves its own message.

I will route all three values through one private helper in the fragment. It takes the view, the value and the message to show when the value is missing. If the value is empty, or empty once trimmed, the helper clears the text and sets the message as the view's hint. Otherwise it sets the value unchanged. I use `setHint` instead of putting the message into the text. A hint is drawn in the hint colour, so the user can tell it apart from real data. The text also stays empty, so anything that reads the row back still sees no value rather than the message. The check uses `TextUtils.isEmpty`, which covers `null` and "" in one call, so `android.text.TextUtils` has to be imported. I leave non-blank values untrimmed so that existing data displays exactly as before.

The messages are "未获取到用户名" for the username, "未绑定手机" for the phone and "未绑定邮箱" for the mail. They match the Chinese of the existing title "账户管理". The username message says the name could not be read, not that it was never set.

`onResume` runs again after the user returns from `AccountManager2Activity`, so a row can change from empty to filled. That still works. The hint stays on the view but is only drawn while the text is empty, so the newly saved value shows normally. The reverse also works: a value that gets cleared falls back to the hint on the next resume. The title, the click handlers and the logout path stay as they are. `pwdLevel` is never set in these lines, so I leave it alone.

Two examples. If `getPhone` returns "", the phone row is blank today. With the helper its text is "" and its hint is "未绑定手机". If `getMail` returns "  ", today the row shows two spaces that look like nothing. Afterwards the text is "" and the hint is "未绑定邮箱". If `getMail` returns a real address, the row shows that address as before. A test should cover these three cases for one view. It should also cover `null` for the username, where the text should be "" and the hint "未获取到用户名". Finally, it should resume once with an empty value and then with a filled one, and check that the filled text replaces the visible hint.

@@ -7,6 +7,7 @@
 package com.bradevio.ee.us.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,12 +98,25 @@
 		super.onResume();
 		bar.setTitle("账户管理");
 		String user = LoginUtil.getInstance().getUser(mActivity);
-		username.setText(user);
+		showValue(username, user, "未获取到用户名");
 
 		String phoneS = LoginUtil.getInstance().getPhone(mActivity);
-		phone.setText(phoneS);
+		showValue(phone, phoneS, "未绑定手机");
 		
 		String mails = LoginUtil.getInstance().getMail(mActivity);
-		mail.setText(mails);
+		showValue(mail, mails, "未绑定邮箱");
+	}
+
+	/**
+	 * Shows a stored account value, or the given message as a hint when the value is missing or
+	 * blank, so an empty row reads as "not set" instead of looking like a failed load.
+	 */
+	private void showValue(TextView view, String value, String emptyHint) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			view.setText("");
+			view.setHint(emptyHint);
+		} else {
+			view.setText(value);
+		}
 	}
 }
